The picker tests check only one answer to the conflict dialog: accepting it. Nothing checks what happens when someone closes the dialog without accepting, so a picker that applied the clashing choice anyway, or dropped the other filter, would still pass. Please cover that answer for both the country picker and the regional style picker. The selection, the other filter where the picker exposes it, and the result handed back on done should all stay as they were before the clashing click. The existing accept checks must stay as strict as they are now.

The conflict dialog exists so that a choice which clashes with the other filter does not take effect by itself. It has two outcomes: the user accepts, or the user goes away from it. The tests exercise only the first. In the country test the dialog is fetched and its positive button is clicked, and the style test does the same in a single chained expression.

The country test does come close to the other half. Before it clicks the positive button, it asserts that `picker.selectedCountryCodes` is still `fr`. That pins the state while the dialog is open, which is not the same as the state after it closes. A picker that applied the choice in a dismiss listener, for example, would satisfy that assertion, would also end with `fr` and `us` after acceptance, and would still be wrong for anyone who backs out.

The style picker is more exposed, because accepting there has a side effect: the clashing country is removed from the chosen countries. The present test ends with `selectedCountryCodes` empty and style 2 chosen. If the picker cleared the country as soon as the clashing row was clicked, the final state would be identical and the test would pass. A case that closes the dialog without accepting can tell those two behaviours apart.

So I want one new case per picker. For countries, the picker opens with style 2 chosen, which is French. Clicking France adds `fr` without a question, and clicking the United States raises the dialog. Under the present test the positive button then gives `fr`, `us`. In the new case the dialog is closed instead, and both the field and the done result must be just `fr`.

For styles, I open the picker with the United States chosen and style 1, the style from the United States, already selected. Clicking the French style raises the dialog, and closing it must leave `us` in the chosen countries and style 1 as the only style in the result. The existing test starts with no styles, and I could have copied that, but an empty result would be weaker evidence: it would look the same if the picker lost its selection altogether. Starting from style 1 shows that what was there survives.

The next question is how to say no in the test. The obvious counterpart to the positive button is a negative one, but neither existing test touches such a button, and I would be guessing at its presence and meaning. Calling `cancel()` on the dialog needs no such guess. It closes the dialog the way the platform reports a user backing out, so a cancel or dismiss listener on the dialog still gets its chance to misbehave, and no button handler runs. That is exactly the situation the new cases are about.

With four tests dealing with the dialog, fetching and answering it deserves shared helpers. `openConflict` runs the pending UI tasks and returns the latest dialog, `acceptConflict` presses the positive button and runs what follows, and `leaveConflict` cancels and runs what follows. The names keep the two answers readable side by side, and the pairs of looper calls around each click no longer have to be repeated by hand.

`openConflict` also asserts that the dialog is showing. The latest dialog that the shadow reports can be one that has already closed, so fetching it does not by itself prove that a question is on screen. For the existing accept tests this is only stricter: they already rely on pressing a button of that dialog. If no dialog has been raised at all, the helper fails on a null reference, much as the present lines do when they call `getButton`.

The fixture needs sharing for the same reason. The style test inserts two countries and two styles, and the country test inserts the same two countries and a bare French style. Two more tests would make four near copies. `insertAStyleFromEachCountry` waits on the database latch with the same 20 second limit and stores both countries and both styles with the values the style test uses today.

For the style test that is the same data as before. For the country test it is slightly more: the French style gains a name, and a style from the United States is present in the database. Style 1 is not passed in `selected_regional_styles`, which still holds only 2, so it should have no part in deciding whether a country clashes. I am assuming the picker judges conflicts by the chosen styles, which is what the extra it is opened with suggests. If it did look at unchosen styles, that would be worth a failing test in itself.

No existing assertion goes away. The country test still checks that only `fr` is chosen while the dialog is open, and then that `fr`, `us` comes back in that order. The style test still checks that no country is left and that style 2 is returned. Their dialog handling passes through the helpers, but the calls are the same ones in the same order, with the showing check between them.

There are a few details to watch in the new cases. The looper has to run after the cancel before anything is asserted, since the dialog delivers its listeners through messages; asserting earlier could miss a late change. The country picker also needs its UI tasks run before the popular list is laid out, just as the accepting test does. Both new cases press done and read the result intent, because that is what the filter receives, and a correct field with a wrong result would still be a bug.

I compare `selectedCountryCodes` in the style picker with a one element list. The existing test only asks it whether it is empty, so its exact type is an inference: it is filled from a string array list extra and is probably a list, like the field the country test already compares in this way. I considered testing only that it is not empty, but that would let a wrong country through.

The opening comment of the class says that the country and style tests accept the dialog. That stops being the whole story, so it should say that they answer it, and what each answer does to the selection. I leave the food picker and the recent searches alone, as neither test deals with a conflict. No production code needs to change for this; if either new case fails, it points at a real fault in a picker and not at something to relax here.

@@ -3,8 +3,8 @@
  * searches screen. Each test waits for the database, inserts the rows a picker lists, and opens
  * the picker with the current selection as intent extras. It then lays out the list so its rows
  * exist, clicks rows by their text, and presses done to read the new selection from the result
- * intent. The country and style tests also accept the conflict dialog that a choice clashing with
- * the other filter raises.
+ * intent. The country and style tests also answer the conflict dialog that a choice clashing with
+ * the other filter raises: accepting it applies the choice, and leaving it changes nothing.
  */
 package com.soltator.garvodex.activities;
 
@@ -50,6 +50,47 @@
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Waits for the database, then stores the United States and France with one regional style
+     * each: style 1 is from the United States and style 2 is French.
+     */
+    private static void insertAStyleFromEachCountry() throws Exception {
+        assertTrue(WineDatabaseHelper.initLatch.await(20, TimeUnit.SECONDS));
+        WineDatabaseHelper.getCountryDao().insertOrReplace(new Country(1L, "us", "United States", 10, 1, null));
+        WineDatabaseHelper.getCountryDao().insertOrReplace(new Country(2L, "fr", "France", 9, 1, null));
+        WineStyle napa = new WineStyle(1L);
+        napa.setCountry("us");
+        napa.setName("Napa Valley Cabernet Sauvignon");
+        WineStyle burgundy = new WineStyle(2L);
+        burgundy.setCountry("fr");
+        burgundy.setName("Burgundy Pinot Noir");
+        WineDatabaseHelper.getWineStyleDao().insertOrReplace(napa);
+        WineDatabaseHelper.getWineStyleDao().insertOrReplace(burgundy);
+    }
+
+    /**
+     * Returns the conflict dialog that the click before this call raised. The latest dialog can be
+     * one that has already closed, so it also has to be showing.
+     */
+    private static AlertDialog openConflict() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(conflict.isShowing());
+        return conflict;
+    }
+
+    /** Presses the dialog's positive button and runs what that sets off. */
+    private static void acceptConflict(AlertDialog conflict) {
+        conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /** Closes the dialog without pressing any of its buttons and runs what that sets off. */
+    private static void leaveConflict(AlertDialog conflict) {
+        conflict.cancel();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -81,13 +122,8 @@
 
     @Test
     public void aCountryThatTheChosenStylesRuleOutIsAddedOnlyOnceTheConflictIsAccepted() throws Exception {
-        assertTrue(WineDatabaseHelper.initLatch.await(20, TimeUnit.SECONDS));
-        WineDatabaseHelper.getCountryDao().insertOrReplace(new Country(1L, "us", "United States", 10, 1, null));
-        WineDatabaseHelper.getCountryDao().insertOrReplace(new Country(2L, "fr", "France", 9, 1, null));
         // Style 2 is French, so with it chosen France fits and the United States clashes.
-        WineStyle burgundy = new WineStyle(2L);
-        burgundy.setCountry("fr");
-        WineDatabaseHelper.getWineStyleDao().insertOrReplace(burgundy);
+        insertAStyleFromEachCountry();
         // As the explore filter's country row opens it, with a French style chosen.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FilterSelectCountryActivity.class);
         open.putExtra("selected_regional_styles", new ArrayList<>(Arrays.asList(2L)));
@@ -101,16 +137,36 @@
         // click only raises the dialog.
         clickableWithText(popular.recyclerView, "France").performClick();
         clickableWithText(popular.recyclerView, "United States").performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog conflict = openConflict();
         // Until the dialog is answered, the selection still holds only fr.
         assertEquals(Arrays.asList("fr"), picker.selectedCountryCodes);
         // Accepting adds us after fr, and the done result keeps that order.
-        conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        acceptConflict(conflict);
 
         assertTrue(picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done)));
         assertEquals(Arrays.asList("fr", "us"), shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_country_codes"));
+    }
+
+    @Test
+    public void aCountryThatTheChosenStylesRuleOutStaysOutWhenTheConflictIsLeft() throws Exception {
+        insertAStyleFromEachCountry();
+        // Opened with the French style chosen, so only the United States clashes.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilterSelectCountryActivity.class);
+        open.putExtra("selected_regional_styles", new ArrayList<>(Arrays.asList(2L)));
+        FilterSelectCountryActivity picker = Robolectric.buildActivity(FilterSelectCountryActivity.class, open).setup().get();
+        // The popular countries fragment needs its list before it is laid out.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        CountryFragment popular = (CountryFragment) picker.popularCountriesFragment;
+        layout(popular.recyclerView);
+        clickableWithText(popular.recyclerView, "France").performClick();
+        clickableWithText(popular.recyclerView, "United States").performClick();
+        leaveConflict(openConflict());
+
+        // France was added without a conflict and stays. The United States was never accepted, so
+        // neither the selection nor the done result holds it.
+        assertEquals(Arrays.asList("fr"), picker.selectedCountryCodes);
+        assertTrue(picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done)));
+        assertEquals(Arrays.asList("fr"), shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_country_codes"));
     }
 
     @Test
@@ -146,18 +202,28 @@
     }
 
     @Test
+    public void aStyleFromOutsideTheChosenCountryChangesNothingWhenTheConflictIsLeft() throws Exception {
+        insertAStyleFromEachCountry();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilterSelectRegionalStyleActivity.class);
+        // The United States and its own style start chosen, so there is a selection to lose.
+        open.putExtra("selected_regional_styles", new ArrayList<>(Arrays.asList(1L)));
+        open.putStringArrayListExtra("selected_country_codes", new ArrayList<>(Arrays.asList("us")));
+        FilterSelectRegionalStyleActivity picker = Robolectric.buildActivity(FilterSelectRegionalStyleActivity.class, open).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        layout(list);
+        clickableWithText(list, "Burgundy Pinot Noir").performClick();
+        leaveConflict(openConflict());
+
+        // The country is still chosen, and the done result holds the style that the picker was
+        // opened with and not the French one.
+        assertEquals(Arrays.asList("us"), picker.selectedCountryCodes);
+        assertTrue(picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done)));
+        assertEquals(Arrays.asList(1L), shadowOf(picker).getResultIntent().getSerializableExtra("selected_regional_styles"));
+    }
+
+    @Test
     public void aStyleFromOutsideTheChosenCountryReplacesTheCountryOnceTheConflictIsAccepted() throws Exception {
-        assertTrue(WineDatabaseHelper.initLatch.await(20, TimeUnit.SECONDS));
-        WineDatabaseHelper.getCountryDao().insertOrReplace(new Country(1L, "us", "United States", 10, 1, null));
-        WineDatabaseHelper.getCountryDao().insertOrReplace(new Country(2L, "fr", "France", 9, 1, null));
-        WineStyle napa = new WineStyle(1L);
-        napa.setCountry("us");
-        napa.setName("Napa Valley Cabernet Sauvignon");
-        WineStyle burgundy = new WineStyle(2L);
-        burgundy.setCountry("fr");
-        burgundy.setName("Burgundy Pinot Noir");
-        WineDatabaseHelper.getWineStyleDao().insertOrReplace(napa);
-        WineDatabaseHelper.getWineStyleDao().insertOrReplace(burgundy);
+        insertAStyleFromEachCountry();
         // As the explore filter's regional style row opens it, with the United States chosen.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FilterSelectRegionalStyleActivity.class);
         // No styles start chosen, but the United States does.
@@ -169,9 +235,7 @@
         // Burgundy is French, so choosing it clashes with the chosen United States and raises the
         // dialog.
         clickableWithText(list, "Burgundy Pinot Noir").performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        acceptConflict(openConflict());
 
         // Accepting removes the clashing country, leaving no countries, and style 2 is the only
         // style chosen.
